Simplify the drawable loading in the list bitmap handler. Both load overloads spell out the same rule separately: show the default while paused, and also when the requested resource yields nothing. The two copies can drift apart. Looking up the bitmap of a non-resource fallback is also repetitive, because it loads the same fallback twice, once to check its type and once to use it. State the rule once and load such a fallback only once per lookup, using that one result. What the load overloads return, paused or not, must stay as it is.

Both load overloads end in the same decision. If _paused is set they return super.load(getDefault(), processor); otherwise they call the superclass with the requested resource and, if that gives null, make the very same default call. So super.load(getDefault(), processor) stands four times across the two methods, and the only real difference between the bodies is whether imageView is passed along. Anyone who changes how the default is chosen has to find all four calls and keep them in step.

The two reasons for showing the default can be folded into one. A paused handler has no drawable for the requested resource, and neither does a handler whose load came back null. If the paused case is expressed as a null drawable, a single null check covers both. Each overload then picks null or its own superclass call, and passes the outcome to a small private method, drawableOrDefault, which returns it or loads the default with the same processor.

I keep the superclass call inside each overload. Having the two-argument overload delegate to the three-argument one with a null view would be shorter, but it changes which superclass method runs, and I would have to check how that method treats a missing view. The default load likewise has to remain super.load and not become a plain load. A plain call would re-enter the override, and with _paused set it would come back to the default load again and never finish. A private instance method can still use super, so the helper reaches the same superclass method as today.

Take a paused handler first. At present load(resource, imageView, processor) goes into the paused branch, makes one superclass call with getDefault() and returns its result. With the new lines loaded is null, the superclass is not asked for the resource, and the helper makes that same single call. Now take an unpaused handler where the resource gives null: today there are two superclass calls, the resource and then the default, and there will be the same two in the same order. If the resource gives a drawable, it is returned directly and the default is not touched. The conditional expression evaluates only the chosen side, so pausing still prevents the requested load from starting, and _paused is still read once per call here.

The fallback branch in getDefaultBitmap has a different kind of repetition. It calls load(fallback, null) into fallbackD, checks that this is a BitmapDrawable, then throws it away and calls load(fallback, null) again for the drawable it actually uses. The type check therefore says nothing certain about the second result, which is cast without a check of its own. For a fallback that yields a BitmapDrawable, the present lines run two loads and return the bitmap of the second; the new lines run one load and return the bitmap of that one.

That is the one place where a caller can notice something. If the second load gave null today, control would pass on to the default handling; if it gave some other kind of drawable, the cast would throw. If the handler were paused between the two calls, the second would produce the default's drawable. None of these can happen once the checked drawable is the used one, and the null test after the cast has nothing left to catch, since instanceof already rejects null. A first result that is not a BitmapDrawable still returns null, as now. Any work a provider starts on load probably also happens once instead of twice.

Nothing changes for the code that builds these handlers. They are constructed with a default ResLoadable and given a local and then a remote provider, and the constructor and the signatures of both load overloads stay as they are. The helper is private, so it adds nothing for other classes to rely on.

A test should pin down both overloads with a provider that records its requests: paused asks only for the default, unpaused with a null result asks for the resource and then the default, and unpaused with a drawable returns that same drawable. For getDefaultBitmap, a PendingLoadable with an existing non-resource fallback should cause exactly one load of that fallback and return its bitmap, and a fallback drawn as something other than a BitmapDrawable should give null.

@@ -53,22 +53,10 @@
             // processor.
             processor = getDefaultProcessor();
         }
-        Drawable toReturn;
-        // while paused, just show the default bitmap
-        if (_paused.get()) {
-            // While paused the requested resource is never started, so scrolling does not trigger
-            // loads.
-            toReturn = super.load(getDefault(), processor);
-        } else {
-            toReturn = super.load(resource, imageView, processor);
-            // if neither the loadable nor any of its replacements could be loaded, use the default
-            if (toReturn == null) {
-                // Never leaves a list cell blank if a default loadable is set and a provider can
-                // draw it.
-                toReturn = super.load(getDefault(), processor);
-            }
-        }
-        return toReturn;
+        // While paused the requested resource is never started, so scrolling does not trigger
+        // loads.
+        final Drawable loaded = _paused.get() ? null : super.load(resource, imageView, processor);
+        return drawableOrDefault(loaded, processor);
     }
 
     @Override
@@ -78,19 +66,9 @@
             processor = getDefaultProcessor();
         }
 
-        Drawable toReturn;
         // while paused, just show the default bitmap
-        if (_paused.get()) {
-            toReturn = super.load(getDefault(), processor);
-        } else {
-            toReturn = super.load(resource, processor);
-            // if neither the loadable nor any of its replacements could be loaded, use the default
-            if (toReturn == null) {
-                toReturn = super.load(getDefault(), processor);
-            }
-        }
-        return toReturn;
-
+        final Drawable loaded = _paused.get() ? null : super.load(resource, processor);
+        return drawableOrDefault(loaded, processor);
     }
 
     @Override
@@ -131,14 +109,11 @@
                 }
                 // Goes through this handler, so while paused this yields the default loadable's
                 // drawable instead of the fallback.
-                final Drawable fallbackD = load(fallback, null);
-                if (!(fallbackD instanceof BitmapDrawable)) {
+                final Drawable fallbackDrawable = load(fallback, null);
+                if (!(fallbackDrawable instanceof BitmapDrawable)) {
                     return null;
                 }
-                final BitmapDrawable fallbackDrawable = (BitmapDrawable) load(fallback, null);
-                if (fallbackDrawable != null) {
-                    return fallbackDrawable.getBitmap();
-                }
+                return ((BitmapDrawable) fallbackDrawable).getBitmap();
             }
             // no fallback bitmap was returned, fall through to the default handling
         }
@@ -159,4 +134,13 @@
         }
         return _defaultBitmap;
     }
+
+    /**
+     * Returns the loaded drawable, or the default loadable's drawable if there is none, so a list
+     * cell is never left blank while a provider can draw the default.
+     */
+    private Drawable drawableOrDefault(final Drawable loaded, final IDrawableProcessor processor) {
+        // must stay a super call, load() of this class would end up here again.
+        return loaded != null ? loaded : super.load(getDefault(), processor);
+    }
 }
